Clickable elements built through withClickable can be given an enabled state and a string, but never keyboardOptions: that slot is always filled with null. withModifierDefaults does take keyboardOptions, yet moving to it changes how the element is built, so it is no real substitute. Please let callers of withClickable supply keyboardOptions as well, with a mask bit that falls back to null, in the way the other arguments already work. Existing withClickable calls must compile unchanged and give the same element as today, whatever mask they pass. The comments should say which bit governs which argument.

withClickable chains one z00 onto the modifier. It reads bit 1 of the mask to force enabled to true and bit 2 to replace str with null, then calls the z00 constructor with a literal null between str and supplier. There is no parameter behind that null, so whatever a caller wants to say about keyboardOptions has nowhere to go. withModifierDefaults is different: it has an nw2 keyboardOptions parameter, clears it on bit 16, and hands it to withModifier.

I take the null to be the keyboardOptions slot. The comment in withClickable says withModifier also constructs a z00, and the order there of enabled, string, keyboardOptions and supplier matches the order of the arguments here. The slot is therefore most probably an nw2, and the compiler settles the type as soon as a typed value is passed instead of the literal.

Sending such callers to withModifierDefaults would not do. The comment in withClickable records that the third z00 argument is true here and false in withModifier, so switching helpers to gain keyboardOptions would also flip that argument. I don't want to guess what the flip means on screen; it is enough that the two helpers build different elements. The option belongs in withClickable itself, with the third argument left at true.

Putting a new parameter into the existing signature would break every call, and there are many: the account screens, the dialog card and the home composables all use the five-argument form. So I keep that form and add a six-argument one with keyboardOptions between str and supplier, the same relative position as in withModifierDefaults. The short form delegates with null. The two differ in argument count, so calls that pass a bare null for str do not become ambiguous.

For the mask I use bit 4, the next one after 1 and 2 and in the same order as the arguments. Existing callers already pass 14 and 15, which contain bit 4, and today that bit has no effect. It stays harmless for them, because the short form has already supplied null and clearing null changes nothing. The price is that the same three arguments answer to 1, 2 and 4 here but to 4, 8 and 16 in withModifierDefaults. Someone copying a mask between the two would get the wrong defaults, so I mention the difference in the comments of the class and of withModifierDefaults.

Take a caller that passes true, a label and mask 0, as the button content does. Today the constructor receives null, null, true, true, the label, null and the action. Afterwards the call goes through the longer form with null keyboardOptions, no bit is set, and the constructor receives the same seven values. With false, a null string and mask 15, enabled becomes true, str is null and the slot is null, both before and after. Bit 8 remains unread in both cases.

For the new form, take enabled false, a null string, some options value and mask 3. Bit 1 turns enabled to true, bit 2 leaves str null, bit 4 is clear, so the options reach z00. With mask 7 the same call drops them. The trap is habit: someone who adds options to a call but leaves mask 14 in place loses them silently, since 14 includes 4. That is consistent with how the other bits overrule a supplied argument, so I document it and do not special-case it.

A test should pin the short form first: for masks 0, 3, 14 and 15 it should chain an element with the same arguments as now, including null keyboardOptions. Then the long form needs one case with bit 4 clear, where the value arrives, and one with it set, where it does not, while enabled and str still follow only bits 1 and 2. Comparing elements directly depends on z00 offering usable equality, which still has to be checked; otherwise the test has to inspect what was constructed. withModifierDefaults gains only a comment line, so its results need no new coverage.

@@ -2,7 +2,8 @@
  * Helpers for key events and modifier chains. isNavigationKey compares a key code with four ld1
  * constants; the with methods build a z00, b10 or g30 element and chain it after the given
  * modifier with c. The mask-taking variants replace selected arguments with defaults according to
- * bits of the mask.
+ * bits of the mask; the bit positions are not the same in every variant. withClickable exists with
+ * and without a keyboardOptions argument.
  */
 package unnamed;
 
@@ -44,12 +45,33 @@
     public static yr1 withModifierDefaults(yr1 modifier, vt1 textStyle, mw2 factory, boolean enabled, String str, nw2 keyboardOptions, v11 supplier, int mask) {
         // Only bits 4, 8 and 16 are read: 4 forces enabled true, 8 drops str, 16 drops
         // keyboardOptions; mask 12 passes true and a null str but keeps keyboardOptions.
+        // withClickable uses bits 1, 2 and 4 for the same three arguments, so masks are not
+        // interchangeable between the two.
         return withModifier(modifier, textStyle, factory, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? null : str, (mask & 16) != 0 ? null : keyboardOptions, supplier);
     }
 
+    /**
+     * Chains a z00 without keyboardOptions after the modifier. The mask is read as in the variant
+     * that takes keyboardOptions.
+     */
     public static yr1 withClickable(yr1 modifier, boolean enabled, String str, v11 supplier, int mask) {
-        // Bit 1 forces enabled true and bit 2 drops str, so mask 3 yields an enabled z00 with no
-        // str; the third z00 argument is true here, false in withModifier.
+        // Masks such as 14 and 15 also set bit 4; that has no effect here, keyboardOptions is
+        // null either way.
+        return withClickable(modifier, enabled, str, null, supplier, mask);
+    }
+
+    /**
+     * Chains a z00 with the given keyboardOptions after the modifier.
+     *
+     * @param enabled         replaced with true when bit 1 of the mask is set
+     * @param str             replaced with null when bit 2 of the mask is set
+     * @param keyboardOptions replaced with null when bit 4 of the mask is set, so a mask of 14
+     *                        or 15 discards the value passed here
+     */
+    public static yr1 withClickable(yr1 modifier, boolean enabled, String str, nw2 keyboardOptions, v11 supplier, int mask) {
+        // Bit 1 forces enabled true, bit 2 drops str and bit 4 drops keyboardOptions, so mask 3
+        // yields an enabled z00 with no str that keeps keyboardOptions; the third z00 argument is
+        // true here, false in withModifier.
         if ((mask & 1) != 0) {
             enabled = true;
         }
@@ -57,8 +79,11 @@
         if ((mask & 2) != 0) {
             str = null;
         }
+        if ((mask & 4) != 0) {
+            keyboardOptions = null;
+        }
 
-        return modifier.c(new z00(null, null, true, enabledValue, str, null, supplier));
+        return modifier.c(new z00(null, null, true, enabledValue, str, keyboardOptions, supplier));
     }
 
     public static yr1 withGesture(yr1 modifier, vt1 textStyle, v11 optionalAction, v11 action, int mask) {
